The scale-up parameters hold a minimum and a maximum VM type, but only as two names. Nothing here can say which types lie between them or which comes next, so every caller has to work that out alone and may treat an unset limit differently.

Given a list of VM types ordered from smallest to largest, callers should be able to ask which types the range permits, and which type to scale up to from the current one, getting null when there is none. An unset limit leaves that side open; a limit missing from the list permits nothing. Existing accessors keep behaving as they do.

The class carries a range but has no operation that treats it as one. `setMinVMType` stores a string, `setMaxVMType` stores another, and the getters hand them back. The two questions that a scale-up range exists to answer are left to whoever holds the object: which types may be used, and what is the next step up from here. `AutoScaleManagement` takes one of these objects through `setScaleUpParam`, so the range does travel as part of a larger management message, and whoever consumes that message probably has to interpret it.

The obstacle to answering inside the class is that a VM type is only a name. Nothing in "medium" and "large" tells the code which is bigger, and alphabetical comparison would put "large" before "medium". So the order has to come from outside. I let the caller pass the list of types sorted from smallest to largest, and the class contributes what it does know, the two limits. Keeping the ordered list as a new field is the other option, but that would alter what the message carries, and the list of available types belongs to the environment rather than to the parameters. An argument leaves the carried data alone.

The subtle part is what counts as unset. The header comment says that unset fields are null and that `getMinVMType()` and `getMaxVMType()` store and return "" in their place. The same unset limit can therefore be null or "" depending on whether somebody has called a getter before. A caller who checks only for null gets a different answer after an innocent read. I treat both as no limit, and I read the fields directly instead of going through the no-argument getters, so that asking about the range does not itself turn a null into "".

A limit that is set but absent from the supplied list needs a decision too. Ignoring it would be dangerous for the maximum, because a misspelt name would quietly remove the ceiling and allow the largest machine. I make it permit nothing, on both sides. Throwing would expose the mistake more loudly, but nothing in the accessors around these places validates or throws, and an empty answer is safe for scaling. The setters' comments should state this, since that is where someone picks the value.

The arithmetic divides neatly into two private helpers, one per limit, each next to its setter. The lower one gives 0 for an unset minimum, the position of the minimum when it is found, and the list size when it is not. The upper one gives the last position for an unset maximum and otherwise the result of `indexOf`, which is already -1 for a missing name. With those values every impossible case has the first position above the last, so a single comparison covers a missing limit, a minimum above the maximum and an empty list.

Take the list small, medium, large, xlarge with a minimum of "medium" and a maximum of "large". Today the object can only return the strings "medium" and "large". With the new methods, `allowedVMTypes` computes positions 1 and 2 and returns medium and large. `nextVMType` from "medium" gives "large", and from "large" the candidate is position 3, which is above 2, so it gives null.

A machine that starts below the range deserves thought. From "small" with the same limits the next position is 1 and the minimum is also at 1, so the answer is "medium". If the minimum were "large", one plain step would land on "medium", which the range forbids. Taking the larger of the next position and the minimum's position jumps straight to "large". A current type that is not in the list has no known place in the order, so the result is null rather than a guess.

`allowedVMTypes` returns a fresh `ArrayList` rather than the `subList` view itself, because a view would let the caller's later changes to the result reach into the list that was passed in. The list is expected to be non-null and without repeats; I describe the ordering in the comments and add no further checking.

I name the methods `allowedVMTypes` and `nextVMType` without a get prefix. They take arguments, so a bean-style mapper would probably ignore them anyway, but the names also make clear that they are not stored properties. No field is added. One thing still has to be checked: if instances are exchanged through Java serialization between separately built programs, new public methods can shift a computed class version id, so both ends should be built together.

Tests should pin down the medium-to-large example, then each limit unset as null and as "" with equal results, a minimum above the maximum, a missing name on either side, and an empty list. For the next step they should cover starting below the minimum, at the maximum, above it and from an unknown type. One more check is worthwhile: after both methods have run on a fresh object, `getMinVMType(false)` and `getMaxVMType(false)` still return null.

@@ -2,6 +2,8 @@
  * Carries a minimum and maximum VM type for scaling up, plus name/value metadata. Unset fields are
  * null; getMinVMType() and getMaxVMType() store and return "" in their place, and the boolean
  * overloads return the raw field when passed false. Setters return this for chaining.
+ * allowedVMTypes() and nextVMType() apply the range to a list of VM types that the caller supplies
+ * ordered from smallest to largest, since the type names alone carry no order.
  */
 package telnerex.msgs.web.Ida;
 
@@ -47,9 +49,23 @@
         return this.minVMType;
     }
 
+    /**
+     * Null or "" leaves the range open at the lower end; a type missing from the list given to
+     * allowedVMTypes or nextVMType permits nothing.
+     */
     public AutoScaleUpParameters setMinVMType(String minVMType) {
         this.minVMType = minVMType;
         return this;
+    }
+
+    /**
+     * Position of the smallest permitted type: 0 without a minimum, the list size when the minimum
+     * is not in the list.
+     */
+    private int firstAllowed(List<String> orderedVMTypes) {
+        if (this.minVMType == null || this.minVMType.isEmpty()) return 0;
+        int pos = orderedVMTypes.indexOf(this.minVMType);
+        return pos < 0 ? orderedVMTypes.size() : pos;
     }
 
     public String getMaxVMType(boolean init) {
@@ -62,9 +78,45 @@
         return this.maxVMType;
     }
 
+    /**
+     * Null or "" leaves the range open at the upper end; a type missing from the list given to
+     * allowedVMTypes or nextVMType permits nothing.
+     */
     public AutoScaleUpParameters setMaxVMType(String maxVMType) {
         this.maxVMType = maxVMType;
         return this;
+    }
+
+    /**
+     * Position of the largest permitted type: the last one without a maximum, -1 when the maximum
+     * is not in the list.
+     */
+    private int lastAllowed(List<String> orderedVMTypes) {
+        if (this.maxVMType == null || this.maxVMType.isEmpty()) return orderedVMTypes.size() - 1;
+        return orderedVMTypes.indexOf(this.maxVMType);
+    }
+
+    /**
+     * Returns a new list of the types within the range, both limits included, in the given order.
+     * orderedVMTypes runs from smallest to largest.
+     */
+    public List<String> allowedVMTypes(List<String> orderedVMTypes) {
+        int first = firstAllowed(orderedVMTypes);
+        int last = lastAllowed(orderedVMTypes);
+        if (first > last) return new ArrayList<>();
+        return new ArrayList<>(orderedVMTypes.subList(first, last + 1));
+    }
+
+    /**
+     * Returns the smallest permitted type larger than currentVMType, or null when there is none or
+     * currentVMType is not in the list. orderedVMTypes runs from smallest to largest.
+     */
+    public String nextVMType(String currentVMType, List<String> orderedVMTypes) {
+        int current = orderedVMTypes.indexOf(currentVMType);
+        if (current < 0) return null;
+        int next = Math.max(current + 1, firstAllowed(orderedVMTypes));
+        if (next > lastAllowed(orderedVMTypes)) return null;
+        return orderedVMTypes.get(next);
     }
 
     public List<NameValue> getMetaInfo() {
